The mutation-fee calculation returns impossible figures for prices outside the normal positive range. A negative price passes the "non-zero" checks and produces negative notary fees. NaN and infinite prices produce NaN totals or fees stuck at 2147483647. Very large but valid prices have their deed fees and taxed fees clamped to that same ceiling instead of the real amount. Prices that cannot be valued should be handled like a zero price, and large prices should give their true rounded amounts. Ordinary prices must keep exactly today's results.

The class takes a price and fills a FraisMutation with five figures: the deed fees from a rate bracket, the notary's negotiation fee before tax, its VAT, the fee with tax rounded to the nearest ten, and a grand total. The only input check is whether the price is zero. getFraisMutation tests `this.prix != 0`, and the three fee methods test `Math.abs(prx) > 0`. Both tests are about "non-zero", not about "is a real, positive amount", and that gap is where the nonsense comes from.

Take a negative price such as -100000. Math.abs lets it through, and since -100000 is below 45735, calculHonoraireNegoHT takes the first band and returns ceil(0.05 * -100000), which is -5000. The VAT method floors 20% of that to -1000. The TTC method adds the two to get -6000, divides by ten, rounds and multiplies back to -6000. The deed method asks ControleTaux for a bracket at a negative price, which probably matches nothing, so it falls back to the lowest rate and produces a negative deed fee. The total is the negative price plus negative fees. None of these numbers means anything, yet the calculator shows them as if they did.

NaN slips through in a different way. `this.prix != 0` is true for NaN, so getFraisMutation goes ahead. `Math.abs(NaN) > 0` is false, so the three fee methods quietly return 0. The deed method multiplies the rate by NaN, and Math.round(NaN) is 0, so the deed fee shows 0. The total is Math.ceil(NaN) / 100, which is NaN. The result is a mix of zeros and NaN.

Infinity is worse. Both checks pass. The rate times infinity is infinity, Math.round of infinity is Long.MAX_VALUE, and the cast `(int) (round * 10)` saturates to 2147483647. So the deed fee reads 2147483647, which is not even a multiple of ten. The HT fee is Math.floor of infinity, so infinity, and so is the VAT. The TTC method goes through the same round-then-int cast and also lands on 2147483647. The total is infinity.

That last case points to a second weakness that also affects legitimate prices. Both rounding-to-ten blocks, in calculActeFrais and in calculHonoraireNegoTTC, store the result in an int before putting it back into a double. Any result above 2147483647 is clamped to that value. For the deed fee, if the top bracket is around 10% (the known result of 15000000 for a price of 150000000 suggests so), a price of 3e10 gives an acte of 3e9, so 3e8 after dividing by ten, and the cast turns 3e9 into 2147483647. For the taxed fee, with the 20% VAT the comments mention, a price of 1e11 gives an HT fee of floor(99999954265 * 0.025 + 2286.75) = 2500001143, a VAT of 500000228, a sum of 3000001371, and after rounding 3000001370. That is above the int range, so it is clamped too. These are large prices, but they are valid, and the figure is silently wrong and not even rounded to ten.

I treat both problems as one fault: some prices do not yield the figures the formulas describe. The fix has two parts that serve that one aim. A price that cannot be valued gets no fees at all. A price that can be valued is no longer squeezed through an int.

For the first part, I add one private static predicate, isPrixCalculable, that is true only for a strictly positive, finite price. NaN fails `prx > 0` on its own, because every comparison with NaN is false, so the only extra check needed is Double.isInfinite. Having one predicate means the entry point and every fee method use the same rule. Today they use two different rules (`!= 0` and `Math.abs > 0`), and the mismatch is exactly why NaN gets half-processed.

I considered rejecting bad prices by throwing IllegalArgumentException from the constructor or from setPrix. That would change what callers get for a zero price, which today is a FraisMutation with its fields left unset. It would also change how main and any screen that feeds user input into the class behave. The file's own convention is that a price it cannot price gives an empty result, so I extend that convention instead of adding an exception path. I also considered taking the absolute value of negative prices, but guessing that a negative amount was a typo is not the calculator's job.

The predicate goes everywhere a price is used. getFraisMutation tests it in place of `this.prix != 0`, so a negative or non-finite price leaves the FraisMutation unset, just like zero. calculHonoraireNegoHT, calculHonoraireNegoTTC and calculHonoraireNegoTVA use it in place of `Math.abs(prx) > 0`. Their else branches already return 0, so those branches keep their meaning and now cover the new cases as well. calculActeFrais returns its initial 0 before creating a ControleTaux, so no rate is looked up for a price that will not be used. calculTotalTTC returns 0 up front for the same reason. It calls the deed and TTC methods itself, and they are also reachable directly from main, so guarding only getFraisMutation would not be enough.

For the overflow, I drop the int cast and keep the value in the double it came from. `double round = Math.round(...)` already holds the rounded tenth as a whole number, and multiplying by 10 in double is exact well beyond any realistic price. For the TTC fee I write `retour = round * 10` directly. Math.round returns a long, so the remaining limit is around 9.2e18 for the value after dividing by ten. That is far above anything the int allowed and far above any property price. The half-up rounding stays Math.round, so the behaviour described in the comment still holds: 1334.5 goes to 1335, giving 13350. I did not switch to Math.rint, because its half-even rounding would change which way exact halves go.

For ordinary prices nothing changes. At 230000 the predicate is true, every method runs the same formula as before, and both rounded values are far below the int ceiling, so the cast made no difference to them. The HT fee stays 6893, the VAT 1378 and the taxed fee 8270. At 150000000 the deed fee is still 15000000, because that value fitted in an int and now is simply not cast. At 15000 the deed fee is still 1500. At 45735 the HT fee is still 2287. The second rate lookup that the total triggers, already described in its comment, still happens for valid prices.

Several comments need updating. The comment in calculHonoraireNegoHT says a zero price gives 0, and the one in getFraisMutation says a zero price leaves the fields unset. Both would now be incomplete, so they will name zero, negative and non-finite prices. In the deed method I add a short remark next to the rounding explaining that the result stays in double, so the existing example comment is still accurate.

A test should pin down each class of input. A price of -100000 should give a FraisMutation with unset fees, and not -5000 for the HT fee. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should give the same. A price of 1e11 should give a taxed fee of 3000001370, where today it is 2147483647. A deed-fee check at a price whose acte is above the int range would be useful too, once the top bracket's rate is confirmed in ControleTaux. The existing expectations at 230000, 150000000, 15000 and 45735 stay as they are, to show that ordinary prices are untouched.

One edge I am leaving alone is a tiny positive price such as 0.01. It is a real positive amount, so it still goes through the formulas and probably comes out at zero or near-zero fees after the ceil and the rounding to ten. That is a consequence of the formulas, not an invalid input.

@@ -35,12 +35,25 @@
 	}
 
 	/**
+	 * indique si le prix permet un calcul de frais : strictement positif et fini
+	 */
+	private static boolean isPrixCalculable(double prx)
+	{
+		// NaN fails every comparison, so only the infinities need an explicit check.
+		return prx > 0 && !Double.isInfinite(prx);
+	}
+
+	/**
 	 * calcul des cout en fonction de la tranche de prix
 	 */
 	private double calculActeFrais(double prx)
 	{
 		
 		double acte = 0;
+		// A price that cannot be valued gives 0, without looking up any rate.
+		if (!isPrixCalculable(prx)) {
+			return acte;
+		}
 		ControleTaux ctrlTaux = new ControleTaux();
 		// When no rate bracket matches the price, the lowest rate is used.
 		Taux taux = ctrlTaux.getObject(prx);
@@ -53,9 +66,9 @@
 		// Percentage of the price, rounded to the nearest ten: 13345 becomes 1334.5, which rounds
 		// to 1335 and gives 13350.
 		acte = taux.getBa_tx() *  prx / 100;
+		// The result stays a double: going through an int capped large amounts at 2147483647.
 		double round = Math.round(acte/10);
-		int valEntiere = (int) (round * 10);
-		acte = valEntiere;
+		acte = round * 10;
 		return acte;
 	}   
 	/**
@@ -65,8 +78,8 @@
 	{
 		double retour = 0f;
 		
-		// A zero price gives 0.
-		if (Math.abs(prx) > 0) 
+		// A zero, negative or non-finite price gives 0.
+		if (isPrixCalculable(prx)) 
 		{
 			
 			// 5% up to 45735, rounded up. Above it, 2.5% of the excess plus 2286.75, which is 5%
@@ -90,17 +103,16 @@
 	{
 		double retour = 0f;
 		
-		if (Math.abs(prx) > 0) 
+		if (isPrixCalculable(prx)) 
 		{
 			double honoHT = calculHonoraireNegoHT(prx);
 			// HT plus the VAT floored to the euro, then rounded to the nearest ten. For 230000:
 			// 6893+1378 = 8271, which becomes 8270.
 			double tmp = (honoHT) + Math.floor((honoHT * Constant.tva / 100)  );
-			// arrondi à la dizaine la plus proche
+			// arrondi à la dizaine la plus proche, sans passer par un int qui plafonnerait le montant
 			tmp = tmp / 10f;
 			double round = Math.round(tmp);
-			int valEntiere = (int) (round * 10);
-			retour = valEntiere;
+			retour = round * 10;
 		}
 		else
 		{
@@ -115,7 +127,7 @@
 	{
 		double retour = 0f;
 		
-		if (Math.abs(prx) > 0) 
+		if (isPrixCalculable(prx)) 
 		{
 			double honoHT = calculHonoraireNegoHT(prx);
 			// 20% of the HT fee, floored. For 230000 this is 1378.
@@ -133,6 +145,10 @@
 	 */
 	private double calculTotalTTC (double prix) 
 	{
+		// A zero, negative or non-finite price gives 0.
+		if (!isPrixCalculable(prix)) {
+			return 0;
+		}
 		// Rounds up to the cent. The deed and fee calculations run again here, so each
 		// getFraisMutation looks up the rate twice.
 		double total_ttc = Math.ceil( (prix + calculActeFrais(prix) + calculHonoraireNegoTTC(prix)) * 100 ) / 100;
@@ -141,8 +157,8 @@
 	
 	public FraisMutation  getFraisMutation(){
 		FraisMutation frais = new FraisMutation();
-		// A zero price returns a FraisMutation whose fields are left unset.
-		if(this.prix != 0){
+		// A zero, negative or non-finite price returns a FraisMutation whose fields are left unset.
+		if(isPrixCalculable(this.prix)){
 			frais.setPrix(prix);
 			frais.setFraisActe(this.calculActeFrais(prix));
 			frais.setHonoNegoHT(this.calculHonoraireNegoHT(prix));
